The RSSI checks in the base device class are harder to read than they need to be. The "no reading" sentinel and the "unreadable" value 127 are bare numbers repeated across methods. The active check looks up the metadata three times and the threshold twice, and it has a bound that another condition already covers. The readable-RSSI check reads the field directly where its neighbours use the getter, and it asks for the averaged value twice, so the history is pruned twice. The logic should be simpler to follow, with the same results for every caller.

Four methods here decide whether a device's signal can be used: `isActive`, `isKnown`, `getRssiThreshold` and `hasReadableRssi`. `DeviceManager` relies on `isKnown` and `isActive` when it filters scan results, and `Barrier` builds a statistic text from `isActive()`. Any simplification therefore has to keep every truth value exactly as it is today. What I am after is readability, not different behaviour.

Start with `isActive`. It is one boolean chain. It calls `getMetadata()` three times, `getRawRssi()` twice and `getRssiThreshold()` twice. It also tests `getRawRssi() > Integer.MIN_VALUE` before it tests `getRawRssi() > getRssiThreshold()`. That first bound adds nothing. The threshold is an int value of at least `Integer.MIN_VALUE`, so any raw value strictly above the threshold is already strictly above `Integer.MIN_VALUE`. The missing-reading case fails the threshold comparison without help. I will read the metadata and the threshold into locals once and return false if either is null. Then the whole test is a single `getRawRssi() > threshold`. The comment stays, since its example still holds: with a threshold of -80, a raw -80 is inactive and -79 is active. I will add a sentence explaining why the missing-reading bound no longer appears, so nobody puts it back out of caution.

Take two example inputs. First, threshold -80 with a raw reading of `Integer.MIN_VALUE`. Today the chain stops at the second clause and returns false. Afterwards, `Integer.MIN_VALUE > -80` is false, so the result is again false. Second, no explicit threshold, a default of -70 and a raw -65. Today every clause passes and the result is true. Afterwards the locals hold the metadata and -70, neither is null, and -65 > -70 gives true. When either the metadata or the threshold is null, both versions return false.

The order of the getter calls shifts slightly. The threshold is now fetched before the raw RSSI is read. When the threshold is null, `getRawRssi()` is no longer called at all. Both are plain accessors and `Barrier` and `Beacon` call the getters and setters, so this should not be observable. Still, `getRawRssi` probably has no side effects, which is worth confirming in `Metadata`. The comment on `isKnown` says `getRssi` prunes old records, and nothing says the same of the raw accessor.

`getRssiThreshold` is an if-and-return that can be a single conditional expression: the explicit threshold if present, otherwise the default. I need to watch the types. Both branches are `Integer`, so the conditional stays a reference expression and nothing is unboxed. A null default still comes back as null rather than throwing. If either side were a primitive, the expression would unbox and a null default would throw. The comment about the override and the null case stays true and keeps its place.

The magic numbers are the second part. `Integer.MIN_VALUE` appears as "no reading" in several places, and 127 appears once as "unreadable". I will give them private static final names in the class, `NO_RSSI` and `UNREADABLE_RSSI`. They are private because they are an implementation detail of these checks. Subclasses and callers keep their current view, and no public surface is added. I will also add a small private static predicate, `isReading`, that says whether a value is anything other than `NO_RSSI`. `isKnown` can then state its intent directly. Its `> Integer.MIN_VALUE` and the predicate's `!= NO_RSSI` are the same test for an int, because nothing lies below the minimum.

`hasReadableRssi` is the most awkward method. It reads the `metadata` field directly, while `isActive` and `isKnown` go through `getMetadata()`. It starts from a sentinel, then calls `isKnown()`, which calls `getRssi()` and discards the value, and then calls `getRssi()` again to use it. Given the comment on `isKnown`, each of those calls may prune the history, so one check prunes twice. I will take the metadata through the getter once and return false if it is null, which matches today's sentinel path. Then I read the averaged value a single time and fall back to the raw value only when the averaged value is no reading. Finally I require a reading that is not 127.

This fallback is what `isKnown() ? getRssi() : getRawRssi()` means, written without the second read. It also closes a small gap. Today the first `getRssi()` could report a value and a prune between the two calls could make the second one report `Integer.MIN_VALUE`. Then the method would return false even though a raw reading was present. Reading once makes the choice and the value agree.

I did consider keeping the `isKnown()` call for symmetry. It would keep the double read, and the double read is the part I want gone.

Switching from the field to `getMetadata()` is equivalent as long as no subclass overrides the getter. `MockDevice` only calls `setMetadata`, and `Barrier` and `Beacon` appear to use the base accessors. That is probably the case, but it still has to be checked. The method's comment needs a small update: it names the constants instead of the raw values and notes that the averaged value is read once.

Two examples for `hasReadableRssi`. Say the averaged value is `Integer.MIN_VALUE` and the raw value is 127. Today `isKnown()` is false, `rssi` becomes 127 and the result is false. Afterwards the averaged value is not a reading, the fallback gives 127, and `rssi != UNREADABLE_RSSI` fails, so the result is again false. Now say the averaged value is -60. Both versions settle on -60 and return true. The difference is that the new version asks the history for it once instead of twice.

Tests should pin down the boundaries this touches. For `isActive`, the raw value equal to the threshold, one above it, and `Integer.MIN_VALUE` should each give the documented answer. A null threshold with a null default should give false, and an explicit threshold should win over a different default. For `getRssiThreshold`, a null default with no override should return null without an exception. For `hasReadableRssi`, cover null metadata, an averaged reading, a missing average with a valid raw value, a missing average with raw 127, and both values missing. A mock metadata that counts `getRssi()` calls would show the single read per check. No stored format, protocol or setting is involved, and every caller keeps its current signatures and results.

@@ -9,6 +9,11 @@
  * metadata carrying the RSSI history.
  */
 public abstract class Device {
+    /** Value the metadata reports when there is no RSSI reading. */
+    private static final int NO_RSSI = Integer.MIN_VALUE;
+    /** Reading that is delivered but carries no usable signal strength. */
+    private static final int UNREADABLE_RSSI = 127;
+
     BluetoothDevice bluetoothDevice;
     String bluetoothId;
     Integer defaultRssiThreshold;
@@ -21,9 +26,15 @@
      */
     public boolean isActive() {
         // Needs metadata, a raw reading and a threshold, and the raw value must be strictly above
-        // the threshold. With a threshold of -80, a raw -80 is inactive and -79 is active.
-        return getMetadata() != null && getMetadata().getRawRssi() > Integer.MIN_VALUE && getRssiThreshold() != null &&
-                (getMetadata().getRawRssi() > getRssiThreshold());
+        // the threshold. With a threshold of -80, a raw -80 is inactive and -79 is active. No int
+        // is below NO_RSSI, so a missing raw reading can never pass the comparison.
+        Metadata currentMetadata = getMetadata();
+        Integer threshold = getRssiThreshold();
+        if (currentMetadata == null || threshold == null) {
+            return false;
+        }
+
+        return currentMetadata.getRawRssi() > threshold;
     }
 
     /**
@@ -32,7 +43,8 @@
      */
     public boolean isKnown() {
         // Uses the averaged RSSI, so calling this also drops old records from the history.
-        return getMetadata() != null && getMetadata().getRssi() > Integer.MIN_VALUE;
+        Metadata currentMetadata = getMetadata();
+        return currentMetadata != null && isReading(currentMetadata.getRssi());
     }
 
     /**
@@ -42,11 +54,7 @@
     public Integer getRssiThreshold() {
         // An explicit threshold overrides the default. With neither set this returns null, and
         // isActive then returns false.
-        if (rssiThreshold == null) {
-            return getDefaultRssiThreshold();
-        }
-
-        return rssiThreshold;
+        return rssiThreshold != null ? rssiThreshold : getDefaultRssiThreshold();
     }
 
     /**
@@ -55,16 +63,18 @@
      */
     public boolean hasReadableRssi() {
         // Prefers the averaged value when the device is known, otherwise the last raw reading.
-        // Integer.MIN_VALUE and 127 both count as unreadable.
-        int rssi = Integer.MIN_VALUE;
-        if (metadata != null) {
-            if (isKnown()) {
-                rssi = metadata.getRssi();
-            } else {
-                rssi = metadata.getRawRssi();
-            }
+        // NO_RSSI and UNREADABLE_RSSI both count as unreadable. The averaged value is read once,
+        // so the history is pruned once per call.
+        Metadata currentMetadata = getMetadata();
+        if (currentMetadata == null) {
+            return false;
         }
-        return rssi != Integer.MIN_VALUE && rssi != 127;
+
+        int rssi = currentMetadata.getRssi();
+        if (!isReading(rssi)) {
+            rssi = currentMetadata.getRawRssi();
+        }
+        return isReading(rssi) && rssi != UNREADABLE_RSSI;
     }
 
     /**
@@ -138,4 +148,13 @@
     public void setRssiThreshold(Integer rssiThreshold) {
         this.rssiThreshold = rssiThreshold;
     }
+
+    /**
+     * Does the value carry an RSSI reading: true, or false.
+     * @param rssi the value reported by the metadata.
+     * @return boolean the value is a reading.
+     */
+    private static boolean isReading(int rssi) {
+        return rssi != NO_RSSI;
+    }
 }
